Scrolling the staff list can alter the selection by itself: a checked name may be stored twice, so unchecking it leaves it selected, and names with stray spaces come back unchecked. Only the user's own taps should change who receives the message.

When a row is bound, its checkbox is set from AppState.replayList, and only afterwards is a listener attached for that bind. A recycled row therefore still carries the listener from its previous bind while setChecked runs. If the new state differs from the one left on the row, that older listener fires as though someone had tapped the box. It reads the name from nameText, which by then probably already shows the new name, and its checked branch adds that name to the list without looking whether it is there.

Suppose replayList holds "Ann" and her row scrolls back in on a recycled view that was unchecked. contains finds her, setChecked(true) fires the old listener, and the list becomes "Ann", "Ann". One uncheck probably takes out a single entry, so she would stay selected and sending would stay enabled. With the listener detached before the state is set, the list still holds one "Ann" after the bind. The second mismatch is in the lookup: the listener stores the trimmed text, but contains gets the untrimmed name. For "Ann " the stored entry is "Ann", so the lookup gives false and the box comes back unchecked; a trimmed lookup gives true.

I could refuse to add a name that is already in the list, but that only hides one symptom. A bind that sets false would still reach the listener's other branch, and two staff members with the same name would end up sharing one entry, so unchecking one would probably drop both. Detaching the listener removes the cause and leaves the handling of real taps alone. Trimming only at the lookup keeps the displayed text and the stored names as they are.

The comment beside the add has to change, because a rebind no longer stores a name again; what remains is two rows with the same name, each tapped. A test should bind an unchecked recycled row to a selected name and expect exactly one entry, bind a checked one to an unselected name and expect the list untouched, and bind "Ann " with "Ann" stored and expect a checked box. It should also confirm that a tap after the bind still updates the list, since the new listener is attached once the state is set.

@@ -150,18 +150,18 @@
                     titleText.setText(subtitle);
                 }
 
-                // The checked state is set on every bind because a recycled row still holds the
-                // state of whichever name it showed before.
-                if(AppState.replayList.contains(name)){
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
+                // A recycled row still holds the state and the listener of whichever name it showed
+                // before. The listener is detached first, so that setting the state here is not
+                // taken for a tap and cannot change replayList.
+                checkBox.setOnCheckedChangeListener(null);
+
+                // replayList holds trimmed names, so the lookup has to be trimmed as well.
+                checkBox.setChecked(AppState.replayList.contains(name.trim()));
 
             }
 
-            // A new listener replaces the old one on every bind. It reads the row's current
-            // displayed name, trimmed, rather than the bound item.
+            // A new listener is attached on every bind, once the checked state is set. It reads the
+            // row's current displayed name, trimmed, rather than the bound item.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -169,8 +169,8 @@
 
                     if(checkBox.isChecked()) {
 
-                        // List.add appends, so the same name can be stored more than once if it is
-                        // checked again without being unchecked.
+                        // List.add appends, so two rows that show the same name store it once each
+                        // when both are tapped.
                         AppState.replayList.add(nameText.getText().toString().trim());
 
                         if(AppState.replayList.size()>0) {
